The page script gets every track point through the Android bridge, but it cannot learn the track's name or its recorded distance. The activity shows both in its own text view, so the page cannot build a title or summary without duplicating that work. Expose both to script.

Today the bridge offers the locale, the point count and per-index latitude, longitude and timestamp, and nothing else. Yet loadTrack already reads the distance: it finds the "<!-- Distance:" marker, cuts the number before the first space, parses it with Float.valueOf and formats it with R.string.distance for the text view. The number lives only in the local distance, so the page cannot get it. trackName is likewise used only for the native label and the saved instance state.

The formatted distanceText could simply be returned as a string, but it is already localised and carries units from a resource. The page would have to parse it back. I would rather keep the parsed float in a field and return it as a double, so script can format it as it likes. The name goes out as it is. It falls back to an empty string when it is null, which happens when the intent has extras but no "name" key. That spares script from handling a null. Both new methods need @JavascriptInterface like the existing getters, or the WebView will not expose them.

The field is assigned straight after Float.valueOf succeeds. When the marker is missing, sits at position 0, or the cut text is not a number, the assignment never runs and getDistance returns 0. That matches how the point getters fall back to 0. The field is set before the String.format call, so an odd format resource cannot stop the number from reaching the page. loadTrack runs before loadUrl, so the value is in place before any script runs. The native text view, distanceText and the point getters stay as they are.

Take a track whose text holds "<!-- Distance:12.5 km" somewhere after the start. Today the page has no way to get 12.5. Afterwards getDistance() returns 12.5 and getName() returns the name extra. For a track with no marker, getDistance() gives 0. A Robolectric test can fetch the "Android" interface the same way the existing screen test does. It should check both values for a track with the marker, and 0 for one without.

@@ -36,6 +36,11 @@
     private String pageUrl;
     private String distanceText;
     /**
+     * Distance parsed from the track's comment marker, or 0 when the marker is missing or cannot
+     * be parsed.
+     */
+    private float distanceValue;
+    /**
      * Set to zero when loadTrack starts and to latitudes.size() at its end. The bridge getters
      * treat it as the upper bound.
      */
@@ -105,6 +110,17 @@
             }
             return "";
         }
+
+        @JavascriptInterface
+        public String getName() {
+            return trackName != null ? trackName : "";
+        }
+
+        @JavascriptInterface
+        public double getDistance() {
+            // Same units as the marker text, so "<!-- Distance:12.5 km" gives 12.5.
+            return distanceValue;
+        }
     }
 
     private void loadTrack() {
@@ -124,6 +140,7 @@
                 String distanceField = kml.substring(index, index + 20);
                 distanceText = distanceField.substring(0, distanceField.indexOf(" "));
                 float distance = Float.valueOf(distanceText);
+                distanceValue = distance;
                 distanceText = String.format(
                         getString(R.string.distance), distance);
             } catch (Exception e) {
